Assignments of users to workflow activities can only be removed one key at a time. Code that wants to clear a whole activity, or drop a user from every activity, has to look the assignments up itself and remove each one, and it gets no answer about how many there were. Please let callers remove all assignments of one activity, or all assignments of one user, in a single call that returns the number removed. As with the lookups, callers should be able to choose the cache mode. Existing single removal and lookups must behave as they do today.

The removal this factory offers today works on exactly one assignment. It takes a key, asks getObjectByPrimaryKey for the matching object, and calls remove on it when the result is not null. That suits the case where both the activity and the user are known. It does not help when only one of the two is known, which is the situation when an activity is cleared or a user leaves.

The lookup side already covers both situations. There are lookups by activityID and by userID, and each has a form that takes a CacheMode and passes it to getObjectsByAttribute. So the factory can answer which assignments an activity or a user has, but it leaves acting on the whole answer to the caller. I know that the workflow manager both removes by key and iterates over the assignments of a user, so this class is already where such code goes for its data.

Take an activity whose UUID is A1 with the users u1, u2 and u3 assigned. Under the present lines a caller has to build three keys and make three removals, or fetch the collection and call remove on each element. Either way it has to keep its own count. With the new lines, one call to removeByActivityID with A1 removes the three assignments and returns 3. If the same call is given a UUID that no assignment carries, the lookup should yield an empty collection, the loop does not run, and the result is 0.

The user side is symmetrical. If u1 is assigned to A1 and to A2, removeByUserID with u1 removes both and returns 2, while the assignment of u2 to A1 is not in the collection and is left alone. I want this pair rather than only one of them, because the finders come as a pair, and a factory that can clear by activity but not by user would only move the awkwardness.

I build the new methods on the existing lookups instead of writing separate queries. That way the set that gets removed is by construction the set a caller would see by calling the lookup with the same argument. Issuing a bulk delete directly against the persistence layer would probably be faster for large sets, but nothing in these lines shows such an operation, and it might bypass whatever remove does on the individual object. Calling remove per assignment keeps the semantics of the single removal.

The two entry points share the same loop, so it goes into one private helper, removeAssignments, which takes an ORMObjectCollection and returns the count. I place it next to the single removal because that is where a reader looks for how an assignment disappears. The name is deliberately specific to this class, to keep it clear of anything the base Factory may define.

One thing needs care in that loop. The collection comes from the persistence layer, and I do not know from here whether it is a fixed result or something that reacts when one of its members is removed. If it reacts, removing while iterating could skip elements or fail halfway. The helper therefore copies the collection into an ArrayList first and iterates over the copy. The copy also gives a stable count, since its size cannot change while objects are being removed.

The element type needs a small decision as well. I do not want to assume that ORMObjectCollection carries a useful type parameter, so the copy is a list of Object and each element is cast to ActivityUserAssignmentPO before remove is called. The typed primary key methods already cast in the same manner. Copying is possible because the finder wraps the same kind of collection in an Enumeration through Collections, which requires a java.util.Collection.

The cache mode belongs in this feature. A lookup that takes a CacheMode exists because callers sometimes care which state the query reflects, and for removal that matters at least as much: an assignment created earlier in the same transaction may or may not be found depending on the mode. So each removal has a form without a mode, which uses the lookup without one, and a form that hands the given mode on to the corresponding lookup. I pick no mode on the caller's behalf.

The returned number is the number of assignments on which remove was called. It is not a promise about what is committed, because that depends on the surrounding transaction. If remove throws for one element, the exception reaches the caller unchanged, and the assignments before it have already been handled. I see no reason to swallow it or to carry on, since the single removal does not catch anything either, and rolling back is presumably the caller's business.

Existing callers notice nothing. The single removal keeps its signature and its body, and the lookups are only called, not altered. The two short comments that introduce the finder groups would become too narrow once removals stand under them, so I widen their wording, and the class description gets a sentence about removing assignments for a whole activity or user. The only new imports are ArrayList and List from the standard library.

A test should create assignments for two activities and two users with one overlap, remove by activity, and check the returned count, that the lookup for that activity is empty afterwards, and that the other activity still has its users. The same should be done by user. Removing for an unknown ID should return 0 and leave everything in place. A case that creates an assignment and removes it within one transaction, with an explicit cache mode, would show that the mode reaches the lookup. It still has to be checked whether an assignment already removed in the same transaction can turn up in a lookup again, because then a second call would count it twice.

@@ -8,11 +8,15 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class extends the Factory class to provide additional custom methods.
+ * Assignments can be removed one at a time by key, or all at once for a given
+ * activity or a given user.
  * 
  */
 @SuppressWarnings("unused")
@@ -78,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every assignment in the given lookup result.
+	 * 
+	 * @param assignments the assignments to remove
+	 * @return int - The number of assignments removed.
+	 */
+	private int removeAssignments(ORMObjectCollection assignments)
+	{
+		// Iterate over a copy, so that removing an assignment cannot disturb the iteration.
+		List<Object> copy = new ArrayList<Object>(assignments);
+		for (Object assignment : copy)
+		{
+			((ActivityUserAssignmentPO) assignment).remove();
+		}
+		return copy.size();
+	}
+	
 	// typed primary key lookups
 
     public ActivityUserAssignmentPO findByPrimaryKey(ActivityUserAssignmentPOKey primaryKey) throws FinderException
@@ -102,7 +123,7 @@
         return (ActivityUserAssignmentPO) super.getObjectByPrimaryKeyObject(primaryKey, findMode);
 	}
 	
-    // finders by activityID
+    // finders and bulk removal by activityID
     public Enumeration findByActivityID(String activityID)
     {
         // The collection from getObjectsByActivityID is wrapped so callers get the older
@@ -122,7 +143,30 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(activityID, ActivityUserAssignmentPO.activityIDAttribute, getClassDescription(), cacheMode);
 	}
 	
-    // finders by userID
+    /**
+     * Removes all user assignments of the given activity.
+     * 
+     * @param activityID - the UUID of the activity, NOT its name
+     * @return int - The number of assignments removed.
+     */
+    public int removeByActivityID(String activityID)
+	{
+        return removeAssignments(getObjectsByActivityID(activityID));
+	}
+	
+    /**
+     * Removes all user assignments of the given activity.
+     * 
+     * @param activityID - the UUID of the activity, NOT its name
+     * @param cacheMode - the cache mode used to look up the assignments
+     * @return int - The number of assignments removed.
+     */
+    public int removeByActivityID(String activityID, CacheMode cacheMode)
+	{
+        return removeAssignments(getObjectsByActivityID(activityID, cacheMode));
+	}
+	
+    // finders and bulk removal by userID
     public Enumeration findByUserID(String userID)
     {
         // The collection from getObjectsByUserID is wrapped so callers get the older Enumeration
@@ -140,4 +184,27 @@
 	{
         return getEngine().getPersistenceManager().getObjectsByAttribute(userID, ActivityUserAssignmentPO.userIDAttribute, getClassDescription(), cacheMode);
 	}
+	
+    /**
+     * Removes all assignments of the given user, across all activities.
+     * 
+     * @param userID - the ID of the user
+     * @return int - The number of assignments removed.
+     */
+    public int removeByUserID(String userID)
+	{
+        return removeAssignments(getObjectsByUserID(userID));
+	}
+	
+    /**
+     * Removes all assignments of the given user, across all activities.
+     * 
+     * @param userID - the ID of the user
+     * @param cacheMode - the cache mode used to look up the assignments
+     * @return int - The number of assignments removed.
+     */
+    public int removeByUserID(String userID, CacheMode cacheMode)
+	{
+        return removeAssignments(getObjectsByUserID(userID, cacheMode));
+	}
 }
